The guest network settings screen asks for its settings only when its view is set up. If someone leaves the app with this screen open and comes back much later, it asks for nothing new, so it can show a toggle state, name or password that has since been changed from another device. Returning after a minute or more away should load the settings again. A shorter trip, such as fetching a password from another app, should leave the screen alone. Opening the screen, or having its view rebuilt, should still cause just one load.

Today the fragment calls `viewModel.loadSettings()` in one place, at the end of `onViewBound`, once the Compose content has been set. That suits opening the screen. However, putting the app in the background and bringing it back normally keeps the fragment's view, so `onViewBound` does not run again. The fragment is only stopped and started, and nothing in this code reacts to that by asking for fresh settings. Guest network settings belong to the network rather than to this phone, so another device can probably change them in the meantime. The screen would then keep offering old values for editing.

The need is therefore tied to the lifecycle, and `onStart` and `onStop` are the right pair of callbacks. `onStop` runs when the screen is no longer visible, and `onStart` runs when it is about to be visible again. `onResume` is already overridden here and might look like the natural place, but a pause can also happen while the screen stays visible, for example behind a system dialog or when another window takes focus. Such an interruption is not an absence, and I do not want it to count as one.

Reloading on every `onStart` would be the simplest rule, but it is too eager. A person setting a guest password may well switch to a password manager for a few seconds, and a reload at that moment could disturb what they are doing. I therefore record the time in `onStop` and reload only if at least 60,000 milliseconds have passed by the next `onStart`. One minute is a judgement: it is long enough for a quick copy and paste, and short enough that a real absence leads to current data.

I also considered measuring the age of the last load instead of the time away. That would need no `onStop`, but someone who had spent five minutes on the screen would get a reload after a two-second trip elsewhere, which is exactly the case I want to protect. The price of my choice is that several short absences in a row never add up to a reload. I accept that, because the user is then actively moving back and forth.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` can move backwards or forwards, and `uptimeMillis()` stands still in deep sleep, so a phone left in a pocket for an hour might look as if it had been away for seconds.

Two cases could cause a double or a missing load. On the first start, `stoppedAtMillis` is null, so `onStart` does nothing and the load from `onViewBound` stands alone. When the fragment instance survives but its view is rebuilt, as on a return from the back stack, the recorded time is still set when `onViewBound` runs. I clear it there just before the load, so the following `onStart` does not ask a second time. This relies on the base class calling `onViewBound` before `onStart`, which is probably so for a view-binding hook but should be checked. If the whole fragment is recreated, the field starts as null and `onViewBound` loads as usual, so nothing has to go into saved state.

As a concrete example, suppose the screen stops at elapsed time 10,000 and starts again at 310,000, five minutes later. Under the present code no load is requested. With the new code the difference is 300,000, which is not below 60,000, so `loadSettings()` is called once. If the screen starts again at 25,000 instead, the difference is 15,000 and there is no load, just as now. In both cases `onStart` resets the field to null, so an old time is never judged twice.

I keep the comparison in a small function, `isReloadDue`, which takes both times as arguments, so its boundary can be tested without a device clock. With a stop at 10,000, a test should get false for 69,999 and true for 70,000. A fragment test should then pin down that opening the screen causes one load, that a long stop and start adds exactly one more, that a short one adds none, and that a rebuilt view after a long stop still causes only one.

One point remains to be checked outside this fragment, namely how the Compose screen treats unsaved input when new settings arrive after a long absence. If it keeps its draft separately from `uiState`, nothing is lost; if not, the draft would probably be replaced by the loaded values. The header comment also needs to mention the second occasion for loading, since it now describes only the one in `onViewBound`. The analytics call in `onResume` keeps its place and does not depend on whether a reload happens.

@@ -2,12 +2,14 @@
  * Shows the guest network settings inside the shared settings layout. When onViewBound runs, it
  * sends the screen title to the hosting NavigationActivity, hides the footer and mounts a Compose
  * screen. That screen reads the view model's uiState and sends toggle and edit callbacks back to
- * the view model, which is then asked to load the settings. Screen analytics are logged on every
+ * the view model, which is then asked to load the settings. The settings are loaded again when the
+ * user comes back to the screen after a longer absence. Screen analytics are logged on every
  * resume.
  */
 package com.google.android.apps.fiber.myfiber.network.settings.guest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
@@ -30,8 +32,31 @@
 
   override val viewModelClass = GuestNetworkSettingsViewModel::class.java
 
+  /**
+   * The SystemClock.elapsedRealtime() value at which the screen was last stopped. Null while there
+   * is no absence to judge: before the first stop, after a start and after a load for a new view.
+   */
+  private var stoppedAtMillis: Long? = null
+
   override fun getLayoutId(): Int {
     return com.google.android.apps.fiber.myfiber.R.layout.settings_fragment
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val stoppedAt = stoppedAtMillis
+    stoppedAtMillis = null
+    // The view survives a trip to the background, so onViewBound does not load the settings again.
+    // They may have been changed from another device in the meantime.
+    if (stoppedAt != null && isReloadDue(stoppedAt, SystemClock.elapsedRealtime())) {
+      viewModel.loadSettings()
+    }
+  }
+
+  override fun onStop() {
+    // Recorded here and not in onPause, because a paused screen can still be visible.
+    stoppedAtMillis = SystemClock.elapsedRealtime()
+    super.onStop()
   }
 
   override fun onResume() {
@@ -70,10 +95,22 @@
 
     // The load is requested after the content is set, so the screen is already collecting uiState
     // when results arrive.
+    // A new view always loads, so an earlier stop must not cause a second load in onStart.
+    stoppedAtMillis = null
     viewModel.loadSettings()
   }
 
   override fun inject(component: FragmentComponent) {
     component.inject(this)
   }
+
+  companion object {
+    /** Shorter absences, such as copying a password from another app, do not cause a reload. */
+    private const val RELOAD_AFTER_MILLIS = 60_000L
+
+    /** Whether a screen stopped at [stoppedAtMillis] has been away long enough to load again. */
+    internal fun isReloadDue(stoppedAtMillis: Long, nowMillis: Long): Boolean {
+      return nowMillis - stoppedAtMillis >= RELOAD_AFTER_MILLIS
+    }
+  }
 }
